The start run walks the app from the launcher through every main-screen tile and saves a numbered PNG of each screen, but it checks almost nothing along the way. If a screen fails to open, the run dies on a bare null pointer. If the second start goes somewhere other than the main screen, or a screen renders blank, it passes anyway. Screenshots left over from an earlier, longer run sit beside the new ones and look current. The run should fail with a clear message whenever it reaches the wrong screen or saves an empty picture, and the screens folder should hold only this run's shots.

Today the test builds the launcher, taps start, and then moves from screen to screen through `follow`. That method pops the last intent the current activity started, loads the class named by the intent's component, builds it with `setup()`, idles the main looper and draws it to a PNG. `screenshot` measures the decor view at the display size, draws it into an ARGB_8888 bitmap and compresses it to `target/screens/NN-name.png`. `run` drives this for the main screen, the Shop and Camera tiles, the Noise and Editor tiles (which answer a picker request first), and a second launch. The only thing that can fail it is an exception.

That is a thin safety net for a run that is meant to prove the whole start path works. `getNextStartedActivity` returns null when nothing was started. `follow` then calls `intent.getComponent()` on that null and fails with a NullPointerException inside the helper. The message never says which step was being followed. Take the first step as an example. If `OnClickStart` ever stops starting the main screen, the failure is an NPE in `follow` rather than something like "FirstLaunchActivity started no activity for main-screen". An implicit intent with no component gives the same NPE one call later.

The second start is weaker still. It is the one step whose purpose is to show that an installed app skips the first-run flow. Yet `follow(launcher, "second-start-main-screen")` accepts whatever activity the launcher starts. If the first-run state is not remembered and the launcher opens its install flow again, the test builds that screen, names the PNG second-start-main-screen and passes. The main-screen step leans on a cast to `MainScreenActivity`, so it would at least throw a ClassCastException there, but again with no hint of which step it was.

The screenshots are trusted blindly too. `picture.compress` returns a boolean that is thrown away. A screen whose layout failed to inflate, or that draws nothing but the window background, still produces a valid single-colour PNG. The run saves it and moves on. The whole point of the pictures is to show that each screen rendered, so a one-colour picture should fail the run. This probably relies on the run having real graphics rendering enabled in its Robolectric configuration, which the saved pictures already depend on to be of any use.

Then there is the folder. `screens.mkdirs()` creates it, but nothing empties it. The shot counter restarts at one each run. Suppose a run once reached eight screens and a later one reaches seven: 08-something.png stays behind, and anyone browsing the folder takes it for part of the latest run. The counter and the folder should agree.

I want `follow` to state what it expects. I add an overload that takes the expected class. It asserts that an intent was started and that the intent names a component. It asserts that the class to be built is assignable to the expected type and that the new activity is not already finishing right after `setup()`, which catches a screen that bails out on start. It returns the activity already cast to the expected type. The two-argument `follow` stays and delegates with `Activity.class`, so the tile steps, whose concrete activity classes this run does not name, keep working unchanged. I prefer this to hard-coding class names for Shop, Camera, Noise and Editor, because those types live elsewhere and naming them here would couple the run to their packages. For those tiles I only check the one thing I know for certain: the screen a tile opens must not be the main screen itself.

The main-screen step uses the typed overload with `MainScreenActivity.class`, and the explicit cast goes away. The second start uses it too. That turns the second-start example from a silent pass into a failure reading that the started class is not a `com.ralveno.finalworkspace.MainScreenActivity`. With the current lines, a relaunched first-run screen passes. With the new ones, it fails at that step with that message.

For the picker tiles, `getNextStartedActivityForResult().intent` dereferences the result directly, so a tile that stops asking for a picture also ends in an NPE. I keep the request in a `ShadowActivity.IntentForResult` local and assert it is not null, with the tile name in the message, before taking its intent. That needs an import of `ShadowActivity`. `receiveResult` is then called exactly as before, with RESULT_OK and the same gallery URI.

In `screenshot` I assert that the display is 360 by 640. The comment already states that the w360dp-h640dp-mdpi qualifiers give those numbers, and a changed qualifier should not slip by unnoticed. I also assert that `compress` succeeded and that the written file is not empty. A small `drawn` helper reads the pixels and reports whether any pixel differs from the first. If none does, the run fails with the screen's name. Comparing against the first pixel is enough: a single differing pixel proves something was drawn over the background, and the loop stops at the first one found.

At the start of `run`, before the server comes up, I delete any `.png` already in the screens folder and assert each deletion works, so a locked file is reported rather than left in place. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case is skipped. At the end of the try block, after the second start, I list the folder again and assert that the number of PNGs equals `shot`. With the steps as they stand, that is seven: the first-run screen, the main screen, four tiles and the second start. I compare against the counter rather than a literal 7, so adding a tile does not mean editing a number. Every check after the server starts stays inside the try, so the server is still stopped in the finally block when an assertion fails.

The assertions come from `org.junit.Assert` as static imports beside the existing `shadowOf` import. JUnit is already on the test's classpath through `@Test` and the runner. No behaviour of the app changes. The run visits the same screens in the same order, with the same names and numbering. A run that passes today and renders properly still passes. What it newly pins down is that each step really started an activity, that the main and second-start screens are the main screen, that the picker tiles asked for a picture, that every picture holds more than one colour, and that the folder holds exactly the run's own shots. The class comment gains a sentence saying the screens are checked as well as saved, and the `follow` comment notes the new checks.

@@ -6,6 +6,10 @@
  */
 package com.ralveno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
@@ -41,7 +46,9 @@
 /**
  * The start run (README): the app from its launcher under Robolectric, with the backend stand-in
  * and the loopback hosts file, through the first-run install to the main screen and each of its
- * tiles, then a second start. Every screen reached is saved under target/screens/.
+ * tiles, then a second start. Every screen reached is saved under target/screens/, and checked:
+ * each step must start a screen, the second start must land on the main screen, and no saved
+ * picture may be a single colour.
  * The host's settings are set here: free space on the data partition, a photo in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,34 +73,72 @@
 		View root = activity.getWindow().getDecorView();
 		int width = context.getResources().getDisplayMetrics().widthPixels, height = context.getResources().getDisplayMetrics().heightPixels;
 		// Measures and lays out the decor view at exactly the display size before drawing it; with
-		// the w360dp-h640dp-mdpi qualifiers that is 360 by 640 pixels.
+		// the w360dp-h640dp-mdpi qualifiers that is 360 by 640 pixels, which is checked so a
+		// changed qualifier does not go unnoticed.
+		assertEquals("display width for " + name, 360, width);
+		assertEquals("display height for " + name, 640, height);
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
+		assertTrue("screen " + name + " drew nothing but one colour", drawn(picture));
 		screens.mkdirs();
 		File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("empty screenshot " + file, file.length() > 0);
 		System.out.println("screen: " + file);
+	}
+
+	/** Whether the picture holds more than one colour, that is whether anything was drawn over the background. */
+	private static boolean drawn(Bitmap picture) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the activity the given one started last, as the system would, and shows it. */
 	private Activity follow(Activity from, String name) throws Exception {
+		return follow(from, Activity.class, name);
+	}
+
+	/**
+	 * As follow, and checks that a screen was started at all, that it is of the expected type and
+	 * that it did not finish as soon as it was set up.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> expected, String name) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call follows one start;
 		// the component's class name picks the activity to build.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for " + name, intent);
+		assertNotNull("intent for " + name + " names no component", intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		assertTrue(type.getName() + " is not a " + expected.getName(), expected.isAssignableFrom(type));
 		Activity next = Robolectric.buildActivity(type, intent).setup().get();
+		assertFalse(name + " finished as soon as it started", next.isFinishing());
 		idle();
 		screenshot(next, name);
-		return next;
+		return expected.cast(next);
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Numbered screenshots from an earlier run that reached more screens would otherwise sit
+		// next to this run's and be taken for its own.
+		File[] stale = screens.listFiles((dir, file) -> file.endsWith(".png"));
+		if (stale != null) {
+			for (File old : stale) {
+				assertTrue("could not remove " + old, old.delete());
+			}
+		}
 		BackendServer server = Backend.start();
 		try {
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -105,24 +150,31 @@
 			idle();
 			screenshot(launcher, "first-run-installed");
 			launcher.OnClickStart();
-			MainScreenActivity home = (MainScreenActivity) follow(launcher, "main-screen");
+			MainScreenActivity home = follow(launcher, MainScreenActivity.class, "main-screen");
 
 			for (String tile : new String[] { "Shop", "Camera" }) {
 				home.onIconClicked(tile);
-				follow(home, tile.toLowerCase());
+				assertFalse(tile + " opened the main screen again", follow(home, tile.toLowerCase()) instanceof MainScreenActivity);
 			}
 			for (String tile : new String[] { "Noise", "Editor" }) {
 				home.onIconClicked(tile);
 				// These tiles ask for a picture first: the pending picker request is answered with
 				// RESULT_OK and the gallery URI, and only then is the started screen followed.
-				Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+				ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+				assertNotNull(tile + " asked for no picture", request);
+				Intent picker = request.intent;
 				shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/photo.png")));
-				follow(home, tile.toLowerCase());
+				assertFalse(tile + " opened the main screen again", follow(home, tile.toLowerCase()) instanceof MainScreenActivity);
 			}
 
 			launcher = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
 			idle();
-			follow(launcher, "second-start-main-screen");
+			// Once installed, the launcher must go straight to the main screen.
+			follow(launcher, MainScreenActivity.class, "second-start-main-screen");
+
+			File[] saved = screens.listFiles((dir, file) -> file.endsWith(".png"));
+			assertNotNull("no screens folder", saved);
+			assertEquals("screenshots saved", shot, saved.length);
 		} finally {
 			server.stop();
 		}
